Every screen that sets up the system bar through the base activity gets the same fixed translucent black tint. A screen cannot pick a colour that suits its own header, nor change the tint while it is open, for instance when it enters an editing mode. Let each screen supply its own initial tint, and let it change the tint at any time, before or after the bar is set up. A colour set while the screen is open should survive the activity being recreated. Screens that ask for nothing must keep today's tint.

Today initSystemBar builds a StatusBarHelper, enables its tint and passes it Color.parseColor("#55000000"). The colour is a literal inside the method, and the helper is a local variable that goes out of reach once the method returns. So there are two separate gaps: a subclass has no say in the colour when the bar is set up, and nobody can reach the helper afterwards to tint it differently. RssManagerActivity and MoreCommentActivity both call initSystemBar, so both get black at alpha 0x55 whatever their headers look like.

A subclass could work around this by overriding initSystemBar and constructing its own helper. That means repeating the KITKAT check and the enabling call in each screen that wants another colour. It could also call the base method and then create a second helper to recolour, but a second helper probably adds a second strip over the first, and two translucent strips would blend instead of one replacing the other. The base class already owns the helper, so the choice of colour belongs there too.

I split the feature into an initial colour and a current colour. The initial one is a protected method, getDefaultStatusBarTintColor, sitting beside the init hooks but not abstract, because making it abstract would break every existing subclass. It returns the same parsed colour as now. The current one is set through setStatusBarTintColor, which remembers the value and passes it to the helper if there is one. initSystemBar uses the remembered value when it exists and the default otherwise.

A setter alone looks simpler, but it goes wrong with recreation. A screen would call it in its own onCreate to pick its starting colour, and that call would overwrite any colour just restored from saved state. With a separate hook, a screen states its usual colour without claiming that it has been chosen at run time, and a restored choice can win over it. An overload of initSystemBar taking a colour has the same trouble, and it still leaves the helper unreachable afterwards.

The remembered colour has to tell "never set" apart from every legal colour. Zero is fully transparent, which a screen may well want, and -1 is opaque white, so no int is free to act as a marker. I therefore keep it as an Integer that is null until something sets it. In initSystemBar the conditional mixes Integer and int, so the result is an int, and the Integer is unboxed only in the branch where it is not null. A screen that never sets a colour goes down the other branch safely.

Order of calls matters as well. If a screen sets a colour before initSystemBar runs, the helper field is still null, so the setter only stores the value and initSystemBar applies it later. If the call comes afterwards, the helper gets it at once. A screen that only calls setTranslucentStatus, as UpdateTipActivity does, may never have a helper at all; there the setter remembers the colour and draws nothing, which seems right, since such a screen has not asked for a tint strip. The translucent flag handling is not involved in any of this.

Recreation is the last piece. On rotation the system builds a new activity object, so a plain field would be lost and the bar would fall back to the default while the rest of the screen may restore its mode. I write the colour in onSaveInstanceState only when it has been set, and read it back in onCreate right after the super call, guarded by containsKey. Subclasses have to call super.onCreate, and as long as they do so before initSystemBar, the restored value is there in time. The class comment says onCreate calls none of the four init hooks, and that stays true because restoring a field runs none of them.

Take a screen that calls initSystemBar and then wants 0xFF336699 when editing starts. Under the present lines the helper receives 0x55000000, and there is no later call that could replace it short of a new helper. Under the new lines the helper still receives 0x55000000 first, then setStatusBarTintColor(0xFF336699) hands that same helper the new value. After a rotation the saved Bundle holds -13408615, which is the same colour as a signed int, and initSystemBar passes it to the new helper instead of the default.

Now take a screen that overrides nothing and sets nothing. The remembered colour is null, the default method returns 0x55000000, and the helper gets the same two calls in the same order as before. Its saved state gains no extra entry. The new members are protected, so only subclasses and the base package can use them; a clash with an existing subclass method is unlikely, though a full build should confirm that.

Tests should pin down the precedence: default alone, an overridden default, a colour set before setup, and a colour set after setup. One case should recreate the activity after setting a colour and check that it beats an overridden default, and another should recreate it without setting one and check that the default still applies. Transparent, value 0, deserves its own case through save and restore, because it is exactly the value a careless "is it set" check would drop.

@@ -1,7 +1,7 @@
 /*
- * Abstract activity base offering keyboard hiding, a translucent tinted status bar and a guard
- * against rapid repeat launches. Subclasses must implement the four init hooks, but onCreate here
- * calls none of them, so each subclass decides when they run.
+ * Abstract activity base offering keyboard hiding, a translucent status bar whose tint each screen
+ * can choose and change, and a guard against rapid repeat launches. Subclasses must implement the
+ * four init hooks, but onCreate here calls none of them, so each subclass decides when they run.
  */
 package com.alnedex.basics.base;
 
@@ -22,6 +22,19 @@
  * activity基类
  */
 public abstract class BaseActivity extends Activity {
+	private static final String STATE_STATUS_BAR_TINT = "status_bar_tint_color";
+
+	/**
+	 * Helper drawing the status bar tint; null until initSystemBar has run.
+	 */
+	private StatusBarHelper tintManager;
+
+	/**
+	 * Colour passed to setStatusBarTintColor, kept across recreation; null while none was set, since
+	 * every int is a valid colour.
+	 */
+	private Integer statusBarTintColor;
+
 	/**
 	 * Epoch millis of the last launch attempt; it starts at 0, so the first startActivity always
 	 * passes the check.
@@ -63,6 +76,14 @@
 	protected abstract void initData();
 
 	/**
+	 * Tint that initSystemBar applies when no colour was set through setStatusBarTintColor.
+	 * Override it to give a screen its own initial tint.
+	 */
+	protected int getDefaultStatusBarTintColor() {
+		return Color.parseColor("#55000000");
+	}
+
+	/**
 	 * Before KITKAT the translucent flag is skipped, but the tint helper is still created and
 	 * enabled.
 	 */
@@ -70,14 +91,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		StatusBarHelper tintManager = new StatusBarHelper(this);
+		tintManager = new StatusBarHelper(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintColor(Color.parseColor("#55000000"));
+		tintManager.setStatusBarTintColor(statusBarTintColor != null ? statusBarTintColor : getDefaultStatusBarTintColor());
+	}
+
+	/**
+	 * Changes the status bar tint of this screen. Before initSystemBar the colour is only
+	 * remembered and is applied once the bar is set up.
+	 */
+	protected void setStatusBarTintColor(int color) {
+		statusBarTintColor = color;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TINT)) {
+			statusBarTintColor = savedInstanceState.getInt(STATE_STATUS_BAR_TINT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusBarTintColor != null) {
+			outState.putInt(STATE_STATUS_BAR_TINT, statusBarTintColor);
+		}
 	}
 
 	@Override
